Both message builders write the data length into a 16-bit header field without checking that it fits. Data longer than the field allows gets a frame whose header announces a wrong, wrapped-around size, and the receiver misreads it. Oversized data should instead be refused up front with a clear error naming the length and the limit, for both plain and digested messages.

Today `buildPlain` stores `length` in bytes 4–5 as `(length >> 8) & 0xFF` and `length & 0xFF`, and `buildDigested` does the same with `encryptedLength`. It also stores the raw `length` in bytes 12–13 of the inner header. Each of these fields holds only an unsigned 16-bit value. Anything above 0xFFFF loses its high bits without any error. The frame is still built, checksummed and returned, but its header says the payload is much shorter than it is.

Take a plain message with length 70000. The header bytes come out as 0x11 0x70, which reads as 4464, while 70000 data bytes follow. For a digested message with length 65500 and block size 16, the inner size is 65540 and the padding 12, so `encryptedLength` is 65552. Bytes 4–5 then read 0x00 0x10, which is 16. After the change, both calls throw an `IllegalArgumentException` that names the data length and the limit, and no array is allocated.

I want a single private constant for the 0xFFFF limit, next to `INSTANCE`, with a comment saying which header bytes it describes. Each builder then compares against it. In `buildPlain` the check goes first, before the allocation. In `buildDigested` it goes right after `encryptedLength` and `totalLength` are computed and before the random pre-fill. That way we don't fill a huge buffer with random bytes or run the digest only to reject the data. Checking `encryptedLength` alone is enough there. It is always at least `length + 8 + 32 + 1`, so if it fits, the inner length in bytes 12–13 fits too. I considered clamping or splitting the data, but both would change what goes on the wire for callers. A message that cannot be described by its own header is a caller mistake, so failing loudly is the right response.

`IllegalArgumentException` is unchecked, so `Frame.protect`'s declared `DigestException, NoSuchAlgorithmException` does not need to change. Every call with a length that fits behaves exactly as before, byte for byte. I leave negative lengths alone: the comparison is only against the upper bound, so whatever those cases do today continues.

The limit on data length for the digested form depends on the block size. With block 16, a length of 65479 gives an inner size of 65519, padding 1 and an encrypted length of 65520, which is accepted. A length of 65480 gives an inner size of 65520, which is already aligned, so a whole block of padding is added. The encrypted length becomes 65536, and the call is rejected. A test should cover exactly that pair for `buildDigested`, using an engine with block size 16. For `buildPlain` it should cover 65535 accepted and 65536 rejected. It should also check that an accepted maximum-size frame has bytes 4–5 equal to 0xFF 0xFF for plain and 0xFF 0xF0 for digested.

@@ -26,7 +26,17 @@
 
         public static final MessageFactory INSTANCE = new MessageFactory();
 
+        // Bytes 4–5 of the outer header, and bytes 12–13 of the inner header, hold an unsigned
+        // big-endian 16-bit length, so no length field can exceed this value.
+        private static final int MAX_LENGTH_FIELD = 0xFFFF;
+
         public final Message2 buildPlain(byte[] data, int offset, int length) {
+            // Reject data whose length would be silently truncated in the header rather than
+            // sending a frame that announces the wrong size.
+            if (length > MAX_LENGTH_FIELD) {
+                throw new IllegalArgumentException(
+                        "data length " + length + " exceeds the header limit of " + MAX_LENGTH_FIELD);
+            }
             byte[] result = new byte[length + 6 + 1];
             // Byte 1 has bit 0x80 clear here, unlike buildDigested, which sets it. Bytes 2 and 3
             // stay zero.
@@ -53,6 +63,13 @@
             int paddingNeeded = cipherEngine.getBlockSize() - (innerSize % cipherEngine.getBlockSize());
             int encryptedLength = innerSize + paddingNeeded;
             int totalLength = encryptedLength + 6 + 1;
+            // The encrypted region always exceeds the data length, so checking it also covers the
+            // inner length field. With block 16 the largest accepted data length is 65479.
+            if (encryptedLength > MAX_LENGTH_FIELD) {
+                throw new IllegalArgumentException(
+                        "data length " + length + " gives an encrypted length of " + encryptedLength
+                                + ", which exceeds the header limit of " + MAX_LENGTH_FIELD);
+            }
             byte[] result = new byte[totalLength];
 
             // Random pre-fill leaves random bytes in the padding gap; every other byte is
